The settings links test checks too little around each link. A page item that opens nothing ends in a null error that doesn't name the item, and an item that opens two pages is blamed on its neighbour or missed. Nothing checks that page items leave the user on settings, or that screen items start no outside activity. After the rating link fails, nothing checks that settings still works. Page items and screen items should pass or fail separately, page failures should name the item, and these gaps should be covered, with every existing check kept.

`eachItemOpensItsPageOrScreen` carries two different contracts in one method. The first loop expects an item to hand a `Uri` to another app, and the second expects an item to change `settings.route` inside this app. Because they share a method, a broken privacy link stops the run before profile details or any other screen item is tried. I want these to be two tests, so that one kind of failure doesn't hide the other.

The page loop reads `nextStartedActivity` into `started` and calls `started.action` directly. That value comes from Java, so Kotlin allows the access even when nothing has been started. If the terms item does nothing when clicked, the present lines throw a `NullPointerException`, which says nothing about terms. With a nullable `Intent` and `started?.action`, the same case becomes an assertion failure that expects `Intent.ACTION_VIEW`, gets null and carries the item's title as its message.

The other weakness is that only one started activity is read per click. `nextStartedActivity` takes the oldest recorded intent, so a second one stays queued. Suppose the website item starts its page twice. Today the website iteration passes, and the privacy iteration then reads the leftover website intent and fails on `assertEquals(page, started.data)`, which blames the wrong item. If the rating item does it, no later page iteration reads the leftover and the test passes. Asserting that the next read is null right after each page puts the failure on the item that caused it.

I also assert that `settings.route` is still `ScreenRoute.Settings` after a page item. Opening a browser or store page shouldn't move the app's own navigation, because the user expects to return to settings. For the rating item, a stray navigation would at present only surface when the next loop tries to click profile details, and that points at the wrong item again. No wait is needed here, since the expected state is the one the screen is already in. The limit is that a navigation arriving later could slip past this check.

The screen loop gets the mirror check: once the route matches, no activity may have been started. An item that both navigates and opens a browser passes today, because nothing in that loop looks at started intents. Splitting the method helps here too, as the screen test begins with its own `settings.start()` and doesn't depend on the page loop having emptied the queue. The title isn't added to the `waitFor` call, so a timeout there probably still doesn't name the item. Changing that helper for one test isn't worthwhile.

`storeLinkWithNoStoreAppIsLogged` stops once the log line is found. That proves the failure is caught, but not that the screen survives it in a usable state. I keep both existing assertions, then check that the route is still settings, click profile details and wait for its route. I choose a screen item rather than the website because `checkActivities(true)` is still on, so a page link would need an activity able to take it. For the same reason I make no claim about how the website, privacy and terms items behave with no browser, because nothing in this test says what they should do.

I considered one test method per item, which would name every failure in the report without message strings. That means nine separate calls to `settings.start()` plus the store case, and each one probably draws the whole signed-in app. Two loops with the title in the assertion messages give most of that benefit with one extra start. Within a loop, the first failing item still hides the ones after it, and I accept that.

Reading the started intent now happens in four places, so it goes into one small private function that returns `Intent?`. The nullable return type forces the safe access that the present code leaves out. The class comment should also state the wider contract: a single page with settings kept on screen, screens that stay inside the app, and a settings screen that goes on working after the store link fails.

@@ -20,9 +20,10 @@
 
 /**
  * The settings links through the settings screen, signed in and drawn by the route table: the website, privacy and terms items
- * open their pages in the browser and the rating item the app's Play Store page; the profile details, organisations,
- * notifications, passkeys and delete-account items open their screens. With no store app to take the rating link,
- * the failure is logged instead of thrown.
+ * open their pages in the browser and the rating item the app's Play Store page, each a single page with settings kept on
+ * screen; the profile details, organisations, notifications, passkeys and delete-account items open their screens without
+ * leaving the app. With no store app to take the rating link, the failure is logged instead of thrown and the settings
+ * screen goes on working.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -33,8 +34,11 @@
     @After
     fun tearDown() = settings.stop()
 
+    /** The oldest activity started and not yet read, or null when there is none. */
+    private fun nextStarted(): Intent? = shadowOf(settings.run.activity()).nextStartedActivity
+
     @Test
-    fun eachItemOpensItsPageOrScreen() {
+    fun eachPageItemOpensOnlyItsPage() {
         settings.start().open(ScreenRoute.Settings, app.getString(R.string.settings_title))
         for ((item, page) in listOf(
             R.string.settings_website_title to Uri.parse("https://www.company.example"),
@@ -42,12 +46,19 @@
             R.string.terms_of_service to AppConstants.termsUrl,
             R.string.settings_rate_app_title to Uri.parse("market://details?id=com.ixdavo.securityawarenesstraining"),
         )) {
-            settings.click(app.getString(item))
-            val started = shadowOf(settings.run.activity()).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, started.action)
-            assertEquals(page, started.data)
+            val title = app.getString(item)
+            settings.click(title)
+            val started = nextStarted()
+            assertEquals(title, Intent.ACTION_VIEW, started?.action)
+            assertEquals(title, page, started?.data)
+            assertNull("$title opens a single page", nextStarted())
+            assertEquals("$title keeps settings on screen", ScreenRoute.Settings, settings.route)
         }
+    }
 
+    @Test
+    fun eachScreenItemOpensItsScreenInsideTheApp() {
+        settings.start().open(ScreenRoute.Settings, app.getString(R.string.settings_title))
         for ((item, route) in listOf(
             R.string.profile_details_title to ScreenRoute.ProfileDetails,
             R.string.settings_organisations_title to ScreenRoute.Organisations,
@@ -55,8 +66,10 @@
             R.string.Passkeys_title to ScreenRoute.SettingsPasskey,
             R.string.deactivate_account_title to ScreenRoute.BelraZo,
         )) {
-            settings.click(app.getString(item))
+            val title = app.getString(item)
+            settings.click(title)
             waitFor { settings.route == route }
+            assertNull("$title stays inside the app", nextStarted())
             settings.open(ScreenRoute.Settings, app.getString(R.string.settings_title))
         }
     }
@@ -67,7 +80,12 @@
         shadowOf(app).checkActivities(true)
         settings.click(app.getString(R.string.settings_rate_app_title))
 
-        assertNull(shadowOf(settings.run.activity()).nextStartedActivity)
+        assertNull(nextStarted())
         assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("Invalid Uri: ${AppConstants.playStoreUri}") })
+
+        // The failed link leaves the settings screen in place, and its other items still work.
+        assertEquals(ScreenRoute.Settings, settings.route)
+        settings.click(app.getString(R.string.profile_details_title))
+        waitFor { settings.route == ScreenRoute.ProfileDetails }
     }
 }
